When a fixed-length body is closed before it has been fully read, the source always tries to throw away the unread rest within a fixed 100 millisecond window, whatever is left. A caller that abandons a response with megabytes still unread pays that wait for a drain that will likely fail anyway. A caller that wants a longer or shorter window, or no drain at all, has no way to ask for one. The drain window and a limit on how many unread bytes are worth discarding should be settable per source. The current constructor should keep today's behaviour.

Today close() does nothing more once the stream is already closed. Otherwise, if remaining is not zero, it calls Durations.discard(this, 100). The comment there says the limit is in milliseconds. If discard returns false or throws an IOException, close() calls preventReuse() on the real connection and emits Http1Codec.TRUNCATED. Two things are fixed here: the 100, and the choice to always try. Neither depends on how much of the body is left or on what the caller wants.

This matters because discarding is only worth it when the rest is small. A connection whose body still has a few hundred bytes in flight is cheap to save. One with several megabytes left will almost certainly not drain within the window. Even when it can, reading and dropping that much data just to keep a socket alive is a poor trade. The window itself is a policy choice that belongs to whoever builds the source. A caller on a slow link may want more time, and a caller closing many streams at once may want none.

I give the source two settings: a discard timeout and a byte budget. A new constructor takes the timeout together with a TimeUnit, plus the most unread bytes close() is willing to discard. The existing three-argument constructor delegates to it with 100, TimeUnit.MILLISECONDS and Long.MAX_VALUE. That is exactly today's behaviour: a 100 ms window and no byte limit. The file already imports TimeUnit, so the new signature follows the same convention, and no new imports are needed.

Inside, I store the timeout as an int number of milliseconds, because the current call passes the int literal 100 to Durations.discard. An int variable in that spot compiles whether discard takes an int or a long parameter, so I avoid guessing its signature. Converting via unit.toMillis can give a value larger than an int can hold, so I clamp it to Integer.MAX_VALUE. It can also round a small positive timeout, such as 500 microseconds, down to zero. That would quietly turn "a little time" into "no drain", so a positive timeout that converts to zero becomes 1 ms. Only a timeout of exactly zero means "never drain".

I considered a simpler fix: make the 100 a settable field and leave everything else as it is. That does not solve the large-remainder case, because a longer window only makes that case wait longer. A byte budget alone is not enough either, since the caller still could not change the window. Both together cover the two separate questions close() asks: is this worth trying, and how long may the attempt take.

In close(), the discard call now sits behind a check: this.remaining <= this.maxDiscardBytes and discardTimeoutMillis > 0. If either fails, drained stays false. The existing branch then prevents reuse and emits TRUNCATED, just as it does today for a failed drain. So a skipped drain and a failed drain end the same way, which is what callers listening for trailers should see. The try/catch keeps its odd `if (false) throw` form so that catching the IOException stays legal in either case. I also rewrite the comment about the 100 limit, which would otherwise be false.

Take an example. The body has 5,000,000 bytes left, the source has a 65,536 byte budget, and close() is called. Today it would call discard(this, 100), spend up to 100 ms, and most likely still mark the connection unusable. With the budget, 5,000,000 > 65,536, so discard is never called. preventReuse() runs at once, and TRUNCATED is emitted. Now take the default constructor with 300 bytes left. The budget is Long.MAX_VALUE and the timeout is 100, so close() calls discard(this, 100), the same as now. If that returns true, nothing further happens, as before.

The new constructor checks its arguments after super(codec, url), since Java requires the super call first. A negative timeout or a negative budget throws IllegalArgumentException with the offending value in the message. unit.getClass() rejects a null unit the same way url.getClass() already rejects a null url. The zero-length case is untouched: the new constructor still emits HeadersBuilder.EMPTY when length is 0. It does so after the new fields are set, so nothing reads them half-initialised.

I add two small accessors so callers and tests can read the effective policy: the timeout in milliseconds after conversion, and the byte budget. I also update the class comment to mention the configurable drain. read() is not affected, and nothing in it changes. Neither are the fields or the exception text a caller relies on now.

Tests should pin down several cases. The three-argument constructor reports a 100 ms timeout and a Long.MAX_VALUE budget. Closing early with a rest above the budget never reaches discard, yet prevents reuse and emits TRUNCATED. A zero timeout behaves the same way. A rest equal to the budget is still discarded, since the comparison is inclusive. A sub-millisecond positive timeout reports 1 ms. Negative arguments are rejected. A length of zero still emits the empty trailers at construction.

@@ -7,15 +7,44 @@
 
 /**
  * Streams a response body of known length, closing with empty trailers once the last byte has been
- * read.
+ * read. Closing early tries to discard the unread rest so the connection can be reused; how long
+ * that may take and how many unread bytes are worth discarding are set per source.
  */
 public final class FixedLengthSource extends StreamSource2 {
     public final Http1Codec connection;
     public long remaining;
+    /** How long close() may spend discarding the unread rest of the body, in milliseconds. */
+    private final int discardTimeoutMillis;
+    /** The most unread bytes close() will try to discard; a larger rest gives up on reuse at once. */
+    private final long maxDiscardBytes;
 
     public FixedLengthSource(Http1Codec codec, RequestUrl url, long length) {
+        this(codec, url, length, 100, TimeUnit.MILLISECONDS, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source whose close() discards at most {@code maxDiscardBytes} unread bytes within
+     * {@code discardTimeout}. A zero timeout, or an unread rest larger than the byte budget, skips
+     * the discard and the connection is not reused.
+     */
+    public FixedLengthSource(Http1Codec codec, RequestUrl url, long length, long discardTimeout,
+            TimeUnit unit, long maxDiscardBytes) {
         super(codec, url);
         url.getClass();
+        unit.getClass();
+        if (discardTimeout < 0) {
+            throw new IllegalArgumentException("discardTimeout < 0: " + discardTimeout);
+        }
+        if (maxDiscardBytes < 0) {
+            throw new IllegalArgumentException("maxDiscardBytes < 0: " + maxDiscardBytes);
+        }
+        long millis = Math.min(unit.toMillis(discardTimeout), Integer.MAX_VALUE);
+        // A positive timeout shorter than a millisecond still allows a brief discard.
+        if (discardTimeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        this.discardTimeoutMillis = (int) millis;
+        this.maxDiscardBytes = maxDiscardBytes;
         this.connection = codec;
         this.remaining = length;
         // A zero-length body is complete at once, so the stream is closed before any read.
@@ -34,16 +63,19 @@
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             timeUnit.getClass();
             boolean drained = false;
-            try {
-                if (false) {
-                    throw (IOException) null;
+            // Closing early tries to discard the unread rest within the configured limit, declared
+            // in milliseconds. A rest above the byte budget, or a zero limit, is not worth trying.
+            if (this.remaining <= this.maxDiscardBytes && this.discardTimeoutMillis > 0) {
+                try {
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    drained = Durations.discard(this, this.discardTimeoutMillis);
+                } catch (IOException unused) {
                 }
-                // Closing early tries to discard the unread rest within a 100 limit, declared in
-                // milliseconds.
-                drained = Durations.discard(this, 100);
-            } catch (IOException unused) {
             }
-            // the connection is not reused when the rest of the body can't be discarded in time
+            // the connection is not reused when the rest of the body can't or won't be discarded
+            // in time
             if (!drained) {
                 this.connection.realConnection.preventReuse();
                 emitPending(Http1Codec.TRUNCATED);
@@ -88,6 +120,16 @@
         }
     }
 
+    /** Returns how long close() may spend discarding the unread rest, in milliseconds. */
+    public final int discardTimeoutMillis() {
+        return this.discardTimeoutMillis;
+    }
+
+    /** Returns the most unread bytes close() will try to discard. */
+    public final long maxDiscardBytes() {
+        return this.maxDiscardBytes;
+    }
+
     // rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
